A multi-SKU dialog config carries its list of options but cannot say which one the dialog should start on. Let a caller optionally mark one option as current, have that choice survive parcelling, and keep configs that mark none working as today.

The config holds the goods, the SKU, an optional filter model and mOption, and nothing in it distinguishes one option from another. A screen that opens the dialog for a particular option would have to send that choice separately, and the two could drift apart. The choice only has meaning relative to this list, so it belongs beside it.

I want to store a position rather than a second InboundGoodsOption. Parcelling recreates every option, so a separately written option would come back as a different object from its twin in the list, and changes to one would not reach the other. A position also costs a single int. I use -1 for no choice instead of a nullable value with a presence flag like the one filterModel probably needs, because no list has an element at -1. The new constructor parameter goes last with -1 as its default, so the Kotlin call in the scan fragment, which passes four positional arguments, still compiles and means no choice.

With three options and the second one wanted, today's parcel ends after the third option and the rebuilt config knows only the three. With the new lines, an int of 1 follows the options, is read back after them, and selectedOption returns the second element of the rebuilt list. For a four-argument config the trailing int is -1 and selectedOption is null. The list is mutable, so a position can go stale: 5 against three options also gives null through getOrNull rather than throwing. Removing an earlier option still shifts what the position points at, and the code that edits the list has to account for that.

Writer and reader must gain the int at the same point, after the options, or anything following this object in the parcel would be misread. Since this is a data class, the position also takes part in equality and toString, which seems right for a config. A test should round-trip positions -1 and 1, check that the latter resolves to the rebuilt list's own element, cover an out-of-range position and an empty list, and confirm that the parcel is fully consumed. The dialog fragment still has to read the value before users see any difference.

@@ -18,9 +18,16 @@
     var item: InboundGoodsModel,
     var sku: InboundGoodsSku,
     var filterModel: InboundGoodsFiltersModel? = null,
-    var mOption: MutableList<InboundGoodsOption>
+    var mOption: MutableList<InboundGoodsOption>,
+    // position in mOption of the option the dialog should start on, -1 for none
+    var selectedPosition: Int = -1
 ) :
     Parcelable, Serializable {
+
+    // Looked up on each call because mOption can change; null when nothing is selected or the
+    // position is outside the list.
+    val selectedOption: InboundGoodsOption?
+        get() = mOption.getOrNull(selectedPosition)
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +53,9 @@
             // empty list writes only 0.
             writeInt(mOption.size)
             mOption.forEach { it.writeToParcel(parcel, flags) }
+
+            // The selected position comes last, after all the options.
+            writeInt(selectedPosition)
         }
     }
 
@@ -69,7 +79,10 @@
                     options.add(InboundGoodsOption.CREATOR.createFromParcel(parcel))
                 }
 
-                return MultiSkuDialogConfig(goods, sku, filters, options)
+                // written after the options, so it can only be read once they are all consumed
+                val selected = readInt()
+
+                return MultiSkuDialogConfig(goods, sku, filters, options, selected)
             }
         }
 
